Pausing a story snaps its spinning cover to the upright position, and resuming starts the turn again from there, so each pause shows as a visible jump. The cover should stay at the angle where it was paused and carry on from that angle at the same speed. When a different story comes up, its cover should begin upright, whether playback is running or paused.

The jump comes from how updateControl handles a pause. It calls animator.end(), and end() does more than stop the motion: it moves the target to the final value of the animation. That value is 720 degrees, two whole turns, so the image lands upright wherever it was. The animator is kept and its range is fixed at 0 to 720, so the next start also begins upright. The angle the listener last saw is lost twice, once on pause and once on resume.

ObjectAnimator here comes from nineoldandroids, and I don't want to rely on a platform pause() and resume() pair that this class probably lacks. cancel() is enough, because it leaves the property at its last animated value and the view itself then remembers the angle. On pause I cancel and drop the animator. On resume the existing null check builds a new one that starts from imageView.getRotation(). Keeping the animator and rewriting its values would also work, but then its initial range would be a placeholder. Storing the angle in a field would duplicate what the view already holds.

The new range runs from the current angle to that angle plus 720, so the duration of 36000 ms still gives 20 degrees per second. The endless repeat stays seamless because both ends of the range look the same. I take the angle modulo 360 so that the numbers don't grow with every pause. Ten seconds into the first cycle the cover is at 200 degrees: today a pause sends it to 720 and resuming begins at 0, while with the new lines it rests at 200 and then runs from 200 to 920. A pause at 21 seconds leaves it at 420, and the next range is 60 to 780, which starts on the same picture.

Holding the angle has a side effect: a different story chosen during a pause would inherit the tilt of the previous one, where today it shows upright. So when the playlist entry differs from the current story, the spin goes back to zero and updateControl decides whether it runs. This also applies during playback, so a track change now restarts the turn from upright instead of letting the old rotation continue, which is a visible difference. I compare by reference, so an update that names the same entry leaves the angle alone. If the service ever rebuilds its list with new objects, the only cost is one extra reset.

A test should pin down that pausing leaves the rotation unchanged, that further updates during the pause don't move it, and that resuming begins at the same angle modulo 360. It should also check that a different story starts at zero in both the paused and the playing state, and that a repeated update for the same story does not reset the cover.

@@ -109,7 +109,13 @@
                 // of 3, index 3 fails the upper bound, so get never goes out of range.
                 if (GllPlayService.playList != null && listPosition >= 0
                         && listPosition < GllPlayService.playList.size()) {
-                    story = GllPlayService.playList.get(listPosition);
+                    Story next = GllPlayService.playList.get(listPosition);
+                    // Only a different story goes back to upright; a repeated update for the same
+                    // one keeps the angle it has.
+                    if (next != story) {
+                        restartSpin();
+                    }
+                    story = next;
                     initData();
                 }
             }
@@ -138,21 +144,35 @@
 
     ObjectAnimator animator;
 
+    /**
+     * Puts the cover upright for a new story, then spins it from there unless playback is paused.
+     */
+    private void restartSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        imageView.setRotation(0f);
+        updateControl();
+    }
+
     public void updateControl() {
         if (GllPlayService.isPause) {
             //暂停时停止封面旋转
             if (animator != null) {
-                // end() stops the spin on pause; isStarted is then false, so the next unpaused
-                // broadcast starts it again.
-                animator.end();
+                // cancel() leaves the cover at its current angle, where end() would jump to the
+                // last value; the next unpaused broadcast builds an animator from that angle.
+                animator.cancel();
+                animator = null;
             }
 
         } else {
             if (animator == null) {
-                // Two full turns, 0 to 720 degrees, over 36000 ms is 20 degrees per second, one
-                // turn every 18 seconds; linear interpolation keeps that speed steady and a repeat
-                // count of -1 repeats without end.
-                animator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 720f);
+                // Two full turns from the current angle over 36000 ms is 20 degrees per second,
+                // one turn every 18 seconds; linear interpolation keeps that speed steady and a
+                // repeat count of -1 repeats without end.
+                float startAngle = imageView.getRotation() % 360f;
+                animator = ObjectAnimator.ofFloat(imageView, "rotation", startAngle, startAngle + 720f);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(-1);
                 animator.setDuration(36000);
